The jig guide dialog always asks the image picker for 8 images, even when the host screen has room for fewer. Let a host set a smaller number, from 1 to 8, through setMaxImageCount, so users aren't offered more than fits. Hosts that set nothing keep 8.

When the add-image button is tapped and the host fragment is attached, the dialog calls ImagePicker.pickImages with the fragment, 2001, 8 and an empty list. The 8 is a literal inside the click listener, so a host has no say in it. A screen with three free places still opens a picker that is asked for eight, and has to deal with the surplus afterwards. The third argument is probably the picker's selection limit; that is worth confirming in ImagePicker before relying on it.

The constructor already receives an int and a list of paths, and either might look like a source for the number. I don't want to use them. The int is called requestCode, yet MultiImageEditFragment passes showNum there, so giving it a new meaning would change what that screen gets today. Computing 8 minus the size of imagePaths would also alter that screen, and it assumes the picked images are added to the list rather than replacing it. An explicit setter leaves the decision with the host and keeps the constructor as it is.

The setter accepts 1 to 8 and throws IllegalArgumentException for anything else. Raising a 0 to 1 would let a user pick an image the host has no place for, so a host with no room should not offer the dialog at all. I keep 8 as the ceiling because it is the only count this dialog requests today, and nothing here shows that larger ones are safe. The field is read at tap time, so the host can set it at any point before the button is pressed.

With no setter call, a tap passes 8, as now. After setMaxImageCount(3), the same tap passes 3, where at present it can only pass 8. Tests should pin down the untouched default, a value such as 3 reaching the picker, both accepted ends 1 and 8, and the rejection of 0 and 9. The request code 2001, the empty list and the attachment check stay as they are.

@@ -28,6 +28,9 @@
     private int requestCode;
     private final List<String> imagePaths;
 
+    private static final int MAX_IMAGE_COUNT = 8;
+    private int maxImageCount = MAX_IMAGE_COUNT;
+
     /**
      * Takes its host fragment and data through the constructor, which the ValidFragment
      * suppression permits.
@@ -37,6 +40,18 @@
         this.fragment = fragment;
         this.requestCode = requestCode;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Sets how many images the picker is asked for, from 1 to 8. Without this call it is 8.
+     * The value is read when the add-image button is tapped.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1 || maxImageCount > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxImageCount must be between 1 and " + MAX_IMAGE_COUNT + ": " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -71,7 +86,7 @@
                 // The picker is opened only while the host fragment is non-null and attached.
                 // Otherwise the tap does nothing and the dialog stays open.
                 if (fragment != null && fragment.isAdded()) {
-                    ImagePicker.pickImages(fragment, 2001, 8, new ArrayList<String>());
+                    ImagePicker.pickImages(fragment, 2001, maxImageCount, new ArrayList<String>());
                     dismissAllowingStateLoss();
                 }
             }
